Hidden views come back whenever the screen is recreated. On this screen each of the thirteen views hides itself when tapped, and nothing is meant to show it again. But after a rotation, a locale or theme change, or the system restoring the process, the activity is built from scratch and all thirteen views are visible again. The user loses what they did on this screen.

Views the user has hidden should stay hidden across recreation. A genuinely fresh start of the screen should still show every view. Tapping, the toast and the rest of the start-up sequence should behave as today.

Today onCreate sets the layout and looks up thirteen views, view0 to view12. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. The comment in the first listener says a hidden view normally gets no more taps and that nothing shows it again. So hiding is meant to be permanent for the life of the screen. After the listeners, onCreate runs trimOptions, fills a local StringConstantsB and shows a toast.

The gap is the screen's lifetime. The hidden state lives only in each View's visibility flag, and those View objects belong to the current activity instance. Android does not save a view's visibility as part of the hierarchy state the framework keeps. When the activity is destroyed and recreated, setContentView inflates fresh views from the layout, all visible. Nothing records which ones the user had hidden.

Take an example. The user taps view2 and view7 and then rotates the device. Under the present lines, the new instance inflates the layout again and wires the same thirteen listeners. All thirteen views are visible, including view2 and view7. Under the new lines, onSaveInstanceState stores a thirteen-entry boolean array that is true at indexes 2 and 7 and false elsewhere. The recreated onCreate reads it back and makes view2 and view7 INVISIBLE again before trimOptions runs. A fresh launch passes a null savedInstanceState, so every view stays visible, exactly as now.

The natural place to persist this is the saved-instance Bundle. Bundle is already imported and onCreate already receives it. It covers both configuration changes and process restore, which is the case the user notices. A SharedPreferences entry would survive even a full restart of the screen. That would change the meaning of a fresh start, and the task asks for every view to show on a genuinely fresh start. A retained object would survive rotation but not process death. The Bundle fits the requirement exactly.

To save the flags I need the views outside onCreate. They are currently final locals captured by the listeners. I keep those locals and listeners as they are, so tap behaviour stays the same. After the last listener is set, I collect the thirteen locals into a View array field, in view0 to view12 order. The order matters, because it decides which index of the saved array belongs to which view. Collecting them after the listeners also means the array holds exactly the objects the listeners hide.

I do not fold the thirteen listener blocks into a loop over an id array. That would shrink the method, but it changes how every view is wired and goes beyond what the task asks. The array field is enough for saving and restoring.

What I save is a boolean per view: whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, and nothing else in these lines changes the visibility of those thirteen views. Comparing against INVISIBLE rather than "not VISIBLE" keeps the saved meaning tied to what a tap does. I use putBooleanArray and getBooleanArray under a single private key constant. That is one array for the screen, not thirteen separate keys, and it keeps the key in one place.

Restoring goes into a small private method called right after the array is built and before trimOptions. It returns at once for a null bundle, which is a fresh start, and for a missing key, which covers a bundle from a state saved before this existed or by some other path. Otherwise it walks the saved flags and hides each view whose flag is true. It never sets a view to VISIBLE, because freshly inflated views already are.

One edge case is a saved array whose length differs from the current number of views. That could happen if the layout gains or loses a tappable view while state is saved across an update. I apply the flags only up to the shorter of the two lengths, so an index past either end is never touched and cannot throw.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy as before. Then I write the array. I skip writing if the field is still null. That can only happen if the activity never got past the lookups, and in that case onCreate would have thrown at setOnClickListener anyway, so the check costs nothing.

Ordering inside onCreate is worth keeping precise. The comment before trimOptions says it runs after all thirteen listeners are set and leaves those views unchanged. That stays true: trimOptions' chain ends in showSpinner, which builds a detached Spinner and touches none of the thirteen views. I extend the comment to say the hidden views are restored by then too. The StringConstantsB local and the toast stay where they are and unchanged. The toast still shows once per onCreate call, so it appears again after a rotation as it does today. The task does not ask to change that.

Comments that my change would make false have to be mended. The header comment and the class Javadoc describe views that hide when tapped, with nothing about recreation. I add that the hidden state now survives recreation. The first listener's comment says nothing shows a hidden view again. That is still true, and I add that the state is kept when the activity is recreated, so the comment describes the whole behaviour.

No names other files may use change. The class name, the package-private helpers and onCreate keep their signatures. The new members are private except the onSaveInstanceState override, which is the framework's own hook.

A test, probably a Robolectric or instrumented activity test, should pin down several cases. Tapping view2 and view7, recreating, and checking that exactly those two are INVISIBLE and the other eleven VISIBLE. A first launch with a null bundle showing all thirteen. A bundle without the key leaving all visible. A shorter saved array, for example three flags with only index 1 true, hiding just view1 and not throwing. It is also worth asserting that a view hidden after restore still hides on tap if it is somehow visible, and that the saved array has length thirteen.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of thirteen views that each hide themselves when tapped, then runs a chain of
+ * Builds a screen of thirteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated (rotation, process restore), then runs a chain of
  * forwarding helpers, fills a local string holder and shows a toast. onCreate sets the layout,
  * wires the listeners and calls trimOptions, which passes through twenty-two helpers in one fixed
  * line to showSpinner. The helpers hold no options or filter state; every one but showSpinner only
@@ -16,9 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Each tapped view hides itself; a toast is shown on creation.
+ * Each tapped view hides itself and stays hidden across recreation; a toast is shown on creation.
  */
 public class HideThirteenViewsActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the thirteen views, in view0 to view12 order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The thirteen tappable views in view0 to view12 order, filled in onCreate. */
+    private View[] tappableViews;
 
     void loadOptions() {
         sortOptions();
@@ -137,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the rest of the layout stays put; a hidden
-                // view normally gets no more taps, and nothing here shows it again.
+                // view normally gets no more taps, and nothing here shows it again; its hidden
+                // state is saved in onSaveInstanceState and restored when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,7 +234,17 @@
             }
         });
 
-        // Called after all thirteen listeners are set; it leaves those views unchanged.
+        // Same order as the locals above; the saved flags are matched to views by this index.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // A recreated activity hides again the views that were hidden before; a fresh start
+        // passes null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+
+        // Called after all thirteen listeners are set and hidden views are restored; it leaves
+        // those views unchanged.
         trimOptions();
 
         // Seven fixed strings fill a StringConstantsB local to onCreate; nothing below reads it.
@@ -243,4 +261,41 @@
         // resource.
         Toast.makeText(this, getString(R.string.chlbuhdidn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides every view whose flag was saved as true. A missing bundle or key leaves all views
+     * visible; a saved array of another length is applied only as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per tappable view, true when a tap has made it INVISIBLE, so that
+     * restoreHiddenViews can hide the same views after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
